Several values in the library view model are declared in one spot and get their value much further down, often through locals that are read only once. `libraryId`, `state`, `preferencesState` and `query` are bare declarations filled in later by `init`. In `refreshLibraryState`, `frame` is assigned in three branches and `state` in two. A reader has to search to learn what each one holds. Please give each of these its value where it is declared, and drop the single-use locals around the flows. `combinedFlow` may stay assigned in `init`. Public names, types, initial values and refresh results must stay the same.

The awkwardness is the distance between a name and its value. `libraryId`, `state`, `preferencesState` and `query` are typed declarations with nothing after the type, and the `init` block assigns them later. To learn that `state` begins as false, I have to find the assignment in `init`, and then follow the local `initial` back to its own line. Kotlin lets a property carry its initializer, so this separation brings nothing for values that one expression can produce.

The locals in `init` add to the detour. `settings`, `combine`, `combiner`, `items`, `scope` and `started` are each read once, and each navigation argument goes through a saved local before its fallback is applied. The use of `scope` and `started` is also inconsistent, because the neighbouring `stateIn` calls write `ViewModelScopes.of(this)` and `SharingPolicies.started()` in place. Three calls that do the same kind of work therefore look different for no reason.

`refreshLibraryState` has the same habit. `frame` is a `var` assigned in three branches, two of which build the same `RefreshStateContinuation(viewModel, continuation)`. The nested conditions really ask one question: is this a frame of the right type whose label has the sign bit set? Further down, `state` is declared without a value and assigned separately under label 0 and label 1, while the last branch returns before any assignment is needed.

I give the four properties their initializers at the declarations. Initializers run in textual order, so the order matters: `preferencesState` reads `state` and therefore has to come after it, which the existing order already satisfies. `prefs` and `navArguments` are constructor parameters, so they are available in initializers just as they are in `init`. The comment about the shared starting value moves with the two properties it describes.

`combinedFlow` is the one property I leave to `init`. It needs the items flow as an intermediate step, and that flow needs the collection id. Moving it up would mean either keeping extra private properties only for construction, or nesting one `stateIn` call inside another. Neither reads better than a short block that builds `itemsState` and then `combinedFlow`. I keep `empty` as a local because both calls use it, and I write the arguments of `itemsState` in the same layout as the other `stateIn` calls.

For the frame I use a single `if` expression with a combined condition. Its first branch clears the sign bit and yields the incoming continuation, and its other branch builds a new frame. I state the type `RefreshStateContinuation` explicitly, so that the smart-cast `continuation` is checked against it and the result does not depend on what the compiler infers for the two branches. The two explanatory comments become one above the expression, because both rules now live in one condition.

For `state` I make the `when` an expression. Label 0 yields the object it also stores in `savedState`, label 1 yields `frame.savedState`, and the unknown-label branch still reports and returns null, so it contributes no value. I considered reading `frame.savedState` once after the `when`, but then the path that never suspends would depend on the frame for something it already holds. `outcome` stays a `var`, because label 0 really does replace it with the result of `loadLibrary`.

I also considered rewriting the function as an ordinary suspending function, which would remove the labels altogether. The signature rules that out here: `RefreshStateContinuation` itself calls `refreshLibraryState(viewModel, this)`, and another caller passes its own frame as the second argument. Both need the explicit continuation parameter and the returned value, so a rewrite would have to reach beyond this class. Tidying the assignments gives most of the readability without touching that contract.

Two inputs show that the frame logic holds. Suppose the continuation is a `RefreshStateContinuation` whose label is `Int.MIN_VALUE + 1`. The present lines find the sign bit set, subtract `Int.MIN_VALUE` and continue with label 1 on the same frame, and the new condition is true and does the same subtraction on the same object. Now suppose its label is 1 without the sign bit. The present lines reach the inner `else` and create a new frame, while in the new lines the second half of the condition fails and the single `else` creates that frame. A continuation of any other type fails the first half, so its label is never read.

The navigation arguments behave the same way too. If `collectionId` is absent, the present lines store null in `savedCollectionId` and turn it into an empty string on the next line. The new line does the cast and the fallback together and passes the same empty string to `getCollectionItems`. With a value of "c1", both versions pass "c1". The cast stays `as String?`, so a value of another type still fails instead of being silently replaced, and `libraryId` follows the same rule.

There is a small shift in construction order. `libraryId` is now read before `collectionId`, and `query` is created before the items flow is requested, where it used to be created after `combinedFlow`. Reading an argument is probably free of side effects, so the swap should only decide which cast fails first if both arguments had the wrong type. The earlier creation of `query` is slightly safer, because `ItemsCombineLambda` receives the view model and the property is already set by then. The coroutines still start at the end of `init`, after `combinedFlow` is assigned.

A test should construct the view model without either argument and check that `libraryId` is empty and that the repository is asked for an empty collection id. It should also check that `state` and `preferencesState` begin as false and `combinedFlow` as an empty list. For the refresh, it should cover a successful load and a different result, once with `loadLibrary` returning directly and once with it suspending, and expect true and false respectively in `state`. The suspending case matters most, because it is the one that resumes with an existing frame and takes `state` from `savedState`.

@@ -22,49 +22,41 @@
 	val prefs: LibraryPreferences,
 ) : BaseViewModel(), RowActions {
 
-	val libraryId: String
+	val libraryId: String = (navArguments.get("libraryId") as String?) ?: ""
 
-	val state: MutableState2
+	// state starts as false, and preferencesState starts from the same value until the
+	// combined flow emits.
+	val state: MutableState2 = ResultChannel.create(false)
 
-	val preferencesState: ReadonlyState
+	val preferencesState: ReadonlyState = FlowOperators.stateIn(
+		CombinedFlow(prefs.settings, state, CombineLambda(3, null, 2), 0),
+		ViewModelScopes.of(this),
+		SharingPolicies.started(),
+		false
+	)
 
 	val combinedFlow: ReadonlyState
 
-	val query: MutableValue
+	val query: MutableValue = StateUtils.mutableValueOf("")
 
 	init {
 		// A missing collectionId becomes "", and that value is still passed to getCollectionItems.
-		val savedCollectionId = navArguments.get("collectionId") as String?
-		val collectionId = savedCollectionId ?: ""
-		val savedLibraryId = navArguments.get("libraryId") as String?
-		libraryId = savedLibraryId ?: ""
-		val initial = false
-		// state starts as false, and preferencesState starts from the same value until the
-		// combined flow emits.
-		state = ResultChannel.create(initial)
-		val settings = prefs.settings
-		val combine = CombineLambda(3, null, 2)
-		preferencesState = FlowOperators.stateIn(
-			CombinedFlow(settings, state, combine, 0),
-			ViewModelScopes.of(this),
-			SharingPolicies.started(),
-			initial
-		)
-		val items = repository.getCollectionItems(collectionId)
-		val scope = ViewModelScopes.of(this)
-		val started = SharingPolicies.started()
+		val collectionId = (navArguments.get("collectionId") as String?) ?: ""
 		val empty = emptyList<Any?>()
 		// The items flow is shared in the view-model scope and starts as an empty list, which is
 		// also the initial value of combinedFlow.
-		val itemsState = FlowOperators.stateIn(items, scope, started, empty)
-		val combiner = ItemsCombineLambda(this, null, 0)
-		combinedFlow = FlowOperators.stateIn(
-			CombinedFlow(itemsState, preferencesState, combiner, 0),
+		val itemsState = FlowOperators.stateIn(
+			repository.getCollectionItems(collectionId),
 			ViewModelScopes.of(this),
 			SharingPolicies.started(),
 			empty
 		)
-		query = StateUtils.mutableValueOf("")
+		combinedFlow = FlowOperators.stateIn(
+			CombinedFlow(itemsState, preferencesState, ItemsCombineLambda(this, null, 0), 0),
+			ViewModelScopes.of(this),
+			SharingPolicies.started(),
+			empty
+		)
 		CoroutineBuilders.launch(ViewModelScopes.of(this), null, null, LaunchLambda(20, null, this), 3)
 		CoroutineBuilders.launch(ViewModelScopes.of(this), null, null, StartupLambda(this, null, 0), 3)
 		CoroutineBuilders.launch(ViewModelScopes.of(this), null, null, StartupLambda(this, null, 1), 3)
@@ -78,42 +70,34 @@
 		 */
 		@JvmStatic
 		fun refreshLibraryState(viewModel: LibraryViewModel, continuation: Continuation2): Any? {
-			// Reuse the caller's frame when resuming, otherwise start a new one.
-			var frame: RefreshStateContinuation
-			// Without the sign bit, a frame of the right type is treated as a new call and gets a
-			// fresh frame.
-			if (continuation is RefreshStateContinuation) {
-				frame = continuation
-				val q = frame.label
-
-				if ((q and Int.MIN_VALUE) != 0) {
-					frame.label = q - Int.MIN_VALUE
+			// Reuse the caller's frame when resuming, otherwise start a new one. Without the sign
+			// bit, a frame of the right type is treated as a new call and gets a fresh frame.
+			val frame: RefreshStateContinuation =
+				if (continuation is RefreshStateContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+					continuation.label -= Int.MIN_VALUE
+					continuation
 				} else {
-					frame = RefreshStateContinuation(viewModel, continuation)
+					RefreshStateContinuation(viewModel, continuation)
 				}
-			} else {
-				frame = RefreshStateContinuation(viewModel, continuation)
-			}
 			var outcome = frame.result
-			val q = frame.label
-			val state: MutableState2
-			when (q) {
+			val state: MutableState2 = when (frame.label) {
 				0 -> {
 					Preconditions.throwOnFailure(outcome)
-					state = viewModel.state
+					val currentState = viewModel.state
 					val repository = viewModel.repository
 					val libraryId = viewModel.libraryId
 					// state is saved in the frame so label 1 can reach it after suspending.
-					frame.savedState = state
+					frame.savedState = currentState
 					frame.label = 1
 					outcome = repository.loadLibrary(libraryId, frame)
 					val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 					if (outcome == suspended) return suspended
+					currentState
 				}
 
 				1 -> {
-					state = frame.savedState
 					Preconditions.throwOnFailure(outcome)
+					frame.savedState
 				}
 
 				else -> {
